In the income-by-asset table, lines below an asset leave the code column blank, so a sub-line cannot be tied to its asset code without finding the top-level line. Make it possible to have the code repeated on those lines, which helps when a long expanded asset is being read. It must be optional and off by default, and nested headings and totals should stay without a code.

The code column gets its text from getAssetCode, which reads the line's own code and then throws it away whenever getParent returns something. Only a top-level line ever shows a code, and nothing in the model can change that. This is a sensible default, since it keeps the grouping easy to see, but it means a sub-line never says which asset code it belongs to. Once the top-level line is out of view, the reader has to go back and look for it.

I want a switch on the model rather than a new fixed behaviour, because the sparse column is what the table shows today and some readers will prefer it. The no-argument constructor has to stay as it is: IncomeByAssetTable passes a new IncomeByAssetTableModel to its superclass and then fetches the same model back through getModel. That makes a setter the natural fit, as the table already holds the typed model and can call it after construction. A second constructor would force the choice at creation time and make switching while the table is open awkward. The flag starts false, so until somebody turns it on every line with a parent still gets an empty code.

With the switch on, a sub-line's own code is used if it has one. I can't be sure every sub-line carries a code, so when it is null or blank I take the parent's, going through the same method so that deeper nesting resolves upwards. Two cases need care. A nested heading or total is not an asset line, so it keeps its empty code. A line without a code directly under a heading must not borrow whatever the heading holds, since that is probably a caption rather than a code, so it stays empty as well.

Take a top-level line with code "ABC" and a sub-line whose own code is also "ABC". At present the first gives "ABC" and the second gives an empty string. With the switch off that is still the result; with it on, both give "ABC". If the sub-line's own code is null instead, it gives an empty string today and "ABC" with the switch on, taken from its parent.

The setter only stores the choice. It does not announce a change to the table, so whoever flips it while the table is on screen has to refresh the display, and I say so in its comment. The comment on getAssetCode also has to change, because its claim that only top-level lines show a code holds only while the switch is off. Tests should pin down the default first, then the sub-line with its own code, the one that falls back to its parent, a nested total, and a codeless line under a heading.

@@ -15,7 +15,24 @@
 @SuppressWarnings("unchecked")
 class IncomeByAssetTableModel extends IncomeTableModel
 {
+    // Off by default, so that the asset code stands on top-level lines only.
+    private boolean m_bRepeatAssetCode = false;
+
     public IncomeByAssetTableModel() {}
+
+    public boolean isRepeatAssetCode()
+    {
+        return m_bRepeatAssetCode;
+    }
+
+    /**
+     * Chooses whether the lines below an asset repeat its code in column 1. The table is not
+     * notified, so a caller that changes this while the table is showing must refresh it.
+     */
+    public void setRepeatAssetCode(boolean bRepeatAssetCode)
+    {
+        m_bRepeatAssetCode = bRepeatAssetCode;
+    }
 
     protected void addColumnNames(List oColumnNames)
     {
@@ -34,7 +51,9 @@
     }
 
     /**
-     * Any line with a parent gets an empty code, so only top-level lines show one in column 1.
+     * Any line with a parent gets an empty code, so only top-level lines show one in column 1,
+     * unless codes are to be repeated. Then a line without a code of its own takes its parent's,
+     * while nested headings and totals stay empty and nothing is taken from a heading.
      */
     private String getAssetCode(IncomeLine oItem)
     {
@@ -44,7 +63,10 @@
 
         if (oParent != null)
         {
-            sResult = "";
+            if (!m_bRepeatAssetCode || oItem.isHeading() || oItem.isTotal())
+                sResult = "";
+            else if (sResult == null || sResult.trim().length() == 0)
+                sResult = oParent.isHeading() ? "" : getAssetCode(oParent);
         }
 
         return sResult;
